When the login layout and its binding disagree, inflation stops at the first problem. A missing view is named, but a view of the wrong type only gives a bare cast failure with no field name, and two fields share the same expected type. After a layout rework, each mistake costs another build and launch to find.

A single failed inflation should account for every missing or wrongly typed view, the root included, each with its name. Wrong-type problems should also give the found and expected classes. The exception kind thrown today, the missing-view message and a matching layout's behaviour must stay the same.

The binding's job is to find every view of the login layout once and to fail at inflation if the layout and the fields have drifted apart. Today bind does this inside one constructor call: it casts the root to LinearLayout, then makes nine calls to required, one per id. Java evaluates these arguments left to right, so the first one that fails ends everything and the remaining ids are never looked at.

There are two ways to fail, and they are not equally helpful. A missing id goes through the null check in required and gives a NullPointerException with the text "Missing required view with ID: " and the field name. A view of the wrong class passes through the unchecked cast in required and only fails when its result goes into a typed constructor parameter. That failure comes from the runtime, which knows the two classes but not which field was being filled.

The second case is especially awkward here because editBookId and editEmail are both AutoCompleteTextView. If someone turns one of them into a plain EditText, the exception says that an EditText is not an AutoCompleteTextView, and that fits either field. The comment on those fields already warns about this mistake, so it is worth reporting well.

As an example, take a layout where edit_email is a plain EditText and text_version has been removed. Under the present lines inflation throws a ClassCastException that names no field. Once that is fixed, the next launch throws a NullPointerException saying "Missing required view with ID: textVersion". That is two builds for two mistakes that were both there from the start.

I want bind to do all its lookups first, note whatever is wrong, and only then decide whether to construct or throw. With the same layout, it throws one ClassCastException reading "Wrong type for view editEmail: found android.widget.EditText, expected android.widget.AutoCompleteTextView", provided the inflater creates the plain platform class. The NullPointerException about textVersion is attached to it as a suppressed exception. Both mistakes appear in one stack trace.

I considered joining all the problems into one message under a new exception type. That reads well, but it replaces the kinds of exception thrown today, and a mixture of missing and mistyped views has no obvious kind of its own. Collecting real exception objects avoids the question: the first problem is thrown as itself, and the later ones go along through addSuppressed. printStackTrace prints suppressed exceptions, so nobody has to call anything special to see them.

Order matters for this to be compatible. The root is checked first and the ids follow in the same sequence as the present constructor arguments, so the exception that surfaces is of the same kind, for the same view, as the one surfacing now. For a missing view even the message is identical. If btn_login and login_form are both gone, today's exception names btnLogin and nothing else; the new one has exactly that text and carries a second NullPointerException for loginForm. What a caller can notice is the clearer wording of a type failure and the attached extras.

For the type check to happen inside the lookup, the lookup has to know the expected class, because a generic parameter is erased at run time. So required takes a Class argument and hands a found view to a small helper, typed, which uses isInstance and then cast. The unchecked cast disappears, and the SuppressWarnings annotation with it. isInstance accepts subclasses just as a cast does. That matters because a compatibility inflater probably creates its own subclasses of Button or EditText, and those must keep passing.

The root goes through typed as well. Leaving the plain LinearLayout cast would make the root the one view whose failure still hides all the others. The lookups under it do not depend on its class, only on findViewById, so they can go ahead even when the root is the wrong kind of view. No id is involved there, so it is reported under the name rootView, which matches the field.

Both helpers return null after recording a problem, so they are marked Nullable, while the constructor parameters are NonNull. That is sound because bind throws whenever the list of problems is not empty, and an empty list means every local holds a checked view. The constructor is therefore never reached with a null. An inspection tool may still complain, since it cannot connect the list to the locals; I prefer that to building a half-filled binding and discarding it.

I keep the collecting in a plain list passed to the helpers and not in a nested class. The list lives for one bind call and has two writers and one reader, so a separate object would add more structure than it saves. The price is a longer argument list on each lookup, which I accept because each one still states its id, name and type together.

For a matching layout nothing should differ: the same findViewById lookups run and the same views reach the constructor. The login activity calls inflate with its layout inflater, takes getRoot and then uses the fields directly, and the signatures and field types it relies on are untouched. The only added cost is one small empty list. addSuppressed needs Android API level 19, which the app's minimum probably already exceeds, but that still has to be checked in the build settings.

Several comments go stale and need to follow. The header says bind throws on the first view it cannot find, the root comment describes a cast, and the note on the two AutoCompleteTextView fields speaks of failing the cast in bind. inflate is the entry point callers use, so it should state which exceptions it throws and that getSuppressed holds the remaining problems.

A test should pin down three things. The real layout should inflate and give the expected root. A hierarchy lacking two ids should throw a NullPointerException with today's text for the earlier one and exactly one suppressed exception for the later one. A hierarchy with a plain EditText as edit_email and no text_version should throw a ClassCastException that mentions editEmail, with textVersion in the suppressed one. Because bind is private and inflate always uses the fixed layout resource, the failing cases probably need an inflater that returns a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the login layout's views, found once when the layout is inflated.
  * inflate inflates activity_login with no parent, then bind looks up each id under that root. It
- * throws on the first view it cannot find, so a renamed or removed id fails at inflation, not on
- * first use. The caller must attach getRoot() itself, for example with setContentView.
+ * throws if a view is missing or of another type, so a renamed or removed id fails at inflation,
+ * not on first use, and the exception carries every such problem, not only the first. The caller
+ * must attach getRoot() itself, for example with setContentView.
  */
 package com.rishteydhaage.mumbaidigambarjainsamiti1.databinding;
 
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rishteydhaage.mumbaidigambarjainsamiti1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_login.xml, as the Android build's view binding generates it
@@ -28,8 +33,8 @@
  */
 public final class ActivityLoginBinding {
     /**
-     * bind casts the inflated root to LinearLayout, so the layout's top element must be one or
-     * inflation throws ClassCastException.
+     * bind checks that the inflated root is a LinearLayout, so the layout's top element must be
+     * one or inflation throws ClassCastException naming rootView.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -42,7 +47,7 @@
 
     /**
      * The two fields are AutoCompleteTextView, so the layout must use that element for these ids;
-     * a plainer EditText fails the cast in bind.
+     * a plainer EditText makes bind report a ClassCastException naming the field.
      */
     @NonNull
     public final AutoCompleteTextView editBookId;
@@ -91,6 +96,11 @@
         return rootView;
     }
 
+    /**
+     * Throws if the layout and the fields disagree: NullPointerException for a missing view,
+     * ClassCastException for one of another type. The exception describes the first problem in
+     * the order bind looks views up, and its getSuppressed() holds the rest.
+     */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root detached, and any layout_
@@ -101,31 +111,61 @@
 
     @NonNull
     private static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so when several ids are missing the error names
-        // the first one in this order.
-        return new ActivityLoginBinding((LinearLayout) rootView,
-                required(rootView, R.id.btn_login, "btnLogin"),
-                required(rootView, R.id.check_show_password, "checkShowPassword"),
-                required(rootView, R.id.edit_book_id, "editBookId"),
-                required(rootView, R.id.edit_email, "editEmail"),
-                required(rootView, R.id.edit_password, "editPassword"),
-                required(rootView, R.id.login_form, "loginForm"),
-                required(rootView, R.id.login_progress, "loginProgress"),
-                required(rootView, R.id.text_forgot_password, "textForgotPassword"),
-                required(rootView, R.id.text_version, "textVersion"));
+        // Every lookup runs, in this order, before anything is thrown. A local is null only if
+        // its problem is in the list, so the constructor never receives a null.
+        List<RuntimeException> problems = new ArrayList<>();
+        LinearLayout root = typed(rootView, "rootView", LinearLayout.class, problems);
+        Button btnLogin = required(rootView, R.id.btn_login, "btnLogin", Button.class, problems);
+        CheckBox checkShowPassword = required(rootView, R.id.check_show_password,
+                "checkShowPassword", CheckBox.class, problems);
+        AutoCompleteTextView editBookId = required(rootView, R.id.edit_book_id,
+                "editBookId", AutoCompleteTextView.class, problems);
+        AutoCompleteTextView editEmail = required(rootView, R.id.edit_email,
+                "editEmail", AutoCompleteTextView.class, problems);
+        EditText editPassword = required(rootView, R.id.edit_password,
+                "editPassword", EditText.class, problems);
+        ScrollView loginForm = required(rootView, R.id.login_form,
+                "loginForm", ScrollView.class, problems);
+        ProgressBar loginProgress = required(rootView, R.id.login_progress,
+                "loginProgress", ProgressBar.class, problems);
+        TextView textForgotPassword = required(rootView, R.id.text_forgot_password,
+                "textForgotPassword", TextView.class, problems);
+        TextView textVersion = required(rootView, R.id.text_version,
+                "textVersion", TextView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+        return new ActivityLoginBinding(root, btnLogin, checkShowPassword, editBookId, editEmail,
+                editPassword, loginForm, loginProgress, textForgotPassword, textVersion);
     }
 
-    /** Like the generated bind(): a view missing from the layout is an error, not a null field. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id, String name) {
+    /** Finds a view by id. If it is missing or of another type, notes that and returns null. */
+    @Nullable
+    private static <T extends View> T required(View rootView, int id, String name, Class<T> type,
+            List<RuntimeException> problems) {
         // Searches the root and all its descendants; if an id repeats, the first view found is
         // returned.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+            return null;
         }
-        // The cast is unchecked here; the real type check happens where bind passes the result
-        // into a typed constructor parameter.
-        return (T) view;
+        return typed(view, name, type, problems);
+    }
+
+    /** Casts a view to its field's type, or notes the mismatch by name and returns null. */
+    @Nullable
+    private static <T extends View> T typed(View view, String name, Class<T> type,
+            List<RuntimeException> problems) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        problems.add(new ClassCastException("Wrong type for view " + name + ": found "
+                + view.getClass().getName() + ", expected " + type.getName()));
+        return null;
     }
 }
